In the system initialization window, ticking the document box also ticks current data and transactions and locks them. Clearing the document box again unlocks current data, but both lower ticks stay behind, although the user never set them. Someone who ticks a box by mistake and takes it back can therefore run a reset wider than they chose, and this function clears data. Clearing a box should put each box it implied back to what it was before. Ticks the user made stay, and implied boxes remain ticked and locked while the box above them is ticked.

The two listeners at the end of the class carry the rule that documents imply current data and current data implies transactions. Each does two things when its box changes. If the box is selected, it selects the box below. Then it sets the enabled state of the box below to the opposite of its own selection. So the ticking half only ever works in one direction, while the locking half works in both.

That asymmetry is the fault. The comment on the current data listener even says so: unticking re-enables the transaction box but leaves it ticked. For a screen whose check box captions are all built from CLEAR_OBJECT, a leftover tick is not cosmetic. The three selections go straight into the parameters as Booleans, so a tick that nobody chose is sent as if somebody had.

A concrete run shows it. All three boxes start clear, and I tick documents and then clear it. Under the present lines, the tick selects current data, which selects transactions. Clearing documents only calls setEnabled(true) on current data. The end state is resetTransaction true, resetCurrentData true, resetDocument false. The check in the run action is passed, because two boxes are still selected, and the user who took back their only tick is one click away from a reset of two kinds of data.

Under the new lines the same clicks give false, false, false. Ticking documents records that current data was clear and then selects it. That selection makes the current data listener record that transactions was clear and select it too. Clearing documents puts current data back to clear, which in turn puts transactions back to clear. The run action then finds nothing selected and shows its existing error dialog about the missing option.

The simplest alternative is to clear the implied box whenever the upper one is cleared. I reject it because it loses real choices. If I tick transactions myself, then tick and clear current data, transactions should still be ticked afterwards. Blind clearing would throw that away, and the user would get less than they asked for. So the listener has to remember what the implied box held at the moment it was taken over, and give back exactly that.

The second example covers this. Transactions starts ticked, the other two are clear, and documents is ticked and cleared. Today the result is true, true, false. With the remembered choice, current data returns to clear and transactions returns to ticked, so the result is true, false, false, which is precisely the state before the detour.

The subtle part is when to remember. A change listener on a check box hears more than selection changes: hovering, pressing and enabling all reach it as well. If I recorded the implied box on every event while the upper one is selected, the second event would record the tick that the listener itself has just made, and the user's value would be gone. So I keep a flag for whether the upper box was ticked at the last event, record only when it goes from clear to ticked, and restore only when it goes from ticked to clear.

An item listener would make those transitions free, since it fires only when the selection changes. I stay with a change listener on purpose. The present listeners also re-apply the lock whenever the upper box itself is enabled or disabled. The background worker probably disables and re-enables the options while it runs, and if so, that repeated lock is what keeps an implied box from becoming editable afterwards. I would have to check the worker before giving that up, and this problem does not require it. For the same reason, the implied box is still selected and its enabled state still set on every event, just as now.

Both listeners need identical logic, and keeping two copies of the remembering code invites them to drift apart. I therefore make it one listener class that receives the upper box and the implied box, and create it twice. Each instance holds its own flag and its own remembered choice, so the two links of the chain do not mix. The registrations allow it: current data gets its listener after transactions has been created, and the document box is registered last, so neither argument is null at construction.

The chain itself needs no special handling. If current data was already ticked by the user when documents is ticked, selecting it again changes nothing, and clearing documents restores it to ticked. Its own listener still counts as holding transactions, which stays ticked and locked until current data is cleared too. Then transactions returns to whatever it was before current data took it. Restoring from the top therefore unwinds one link at a time. Nothing loops either, because a listener only touches the box below its own.

What the server receives keeps its shape: the same three names with Boolean values, and a true resetDocument still comes with the other two true. Only the values after a box has been cleared differ. The comments beside the parameters and in the run action should say so, as should the class description, since the run action can now meet a fully clear screen after a tick was taken back. The maintenance screens test launches this frame by its class with null arguments, and nothing about constructing the frame changes for it.

A test should pin down the selections after ticking and clearing documents from an all-clear start, the same with transactions ticked beforehand, and the same with current data ticked beforehand. It should also check that the implied boxes are disabled while held and enabled once released. One more case is worth having: fire an extra event on the upper box while it is ticked, for instance by arming its model, and then clear it. The earlier choice must still come back, since that is the step a careless version of this would break.

@@ -5,7 +5,8 @@
  * one ticked box, then starts the worker. The worker's work() sends the three choices as Booleans
  * to SysCreator.initialize and throws on failure, and its finished() shows a done message. Two
  * change listeners chain the boxes, so the document box implies the current-data box, which
- * implies the transaction box. Each implied box stays locked while the box above it is ticked.
+ * implies the transaction box. Each implied box stays locked while the box above it is ticked, and
+ * returns to its earlier state when that box is cleared.
  */
 package com.jalratro.workbench.maintenance.client;
 
@@ -76,7 +77,8 @@
 
             // The server gets three Boolean entries under "resetTransaction", "resetCurrentData"
             // and "resetDocument". Because of the listeners, resetDocument true always arrives
-            // with the other two true.
+            // with the other two true. A tick that only followed from a box above it is taken back
+            // when that box is cleared, so it is not sent.
             params.put("resetTransaction", Boolean.valueOf(SysCreatorFrame.this.resetTransactionCheckBox.isSelected()));
             params.put("resetCurrentData", Boolean.valueOf(SysCreatorFrame.this.resetCurrentDataCheckBox.isSelected()));
             params.put("resetDocument", Boolean.valueOf(SysCreatorFrame.this.resetDocumentCheckBox.isSelected()));
@@ -162,7 +164,8 @@
                         GridBagConstraints.CENTER,
                         GridBagConstraints.NONE,
                         new Insets(0, 0, 0, 0), 0, 0));
-                resetCurrentDataCheckBox.addChangeListener(new ResetCurrentDataCheckChangeListener());
+                resetCurrentDataCheckBox.addChangeListener(new ImpliedCheckBoxChangeListener(
+                        resetCurrentDataCheckBox, resetTransactionCheckBox));
                 resetCurrentDataCheckBox.setText(MessageFormat.format(DataModel.getDefault().getCaption(
                         "CLEAR_OBJECT"), DataModel.getDefault().getCaption(
                         "INSTANT_DATA")));
@@ -174,7 +177,8 @@
                         GridBagConstraints.CENTER,
                         GridBagConstraints.NONE,
                         new Insets(0, 0, 0, 0), 0, 0));
-                resetDocumentCheckBox.addChangeListener(new ResetDocumentCheckChangeListener());
+                resetDocumentCheckBox.addChangeListener(new ImpliedCheckBoxChangeListener(
+                        resetDocumentCheckBox, resetCurrentDataCheckBox));
                 resetDocumentCheckBox.setText(MessageFormat.format(DataModel.getDefault().getCaption(
                         "CLEAR_OBJECT"), DataModel.getDefault().getCaption(
                         "DOC_DATA")));
@@ -286,7 +290,8 @@
 
         public void actionPerformed(ActionEvent e) {
             // With all three boxes clear, an error dialog is shown and no remote call is made.
-            // Ticking only the document box passes this check with all three set.
+            // Ticking only the document box passes this check with all three set. Clearing it again
+            // takes back the ticks it implied, so the check then fails as it did before.
             if (!resetTransactionCheckBox.isSelected() && !resetCurrentDataCheckBox.isSelected()
                     && !resetDocumentCheckBox.isSelected()) {
                 JOptionPane.showMessageDialog(SysCreatorFrame.this, resourceBundle.getString("MSG_INTIALIZATION_OPTION_IS_REQUIRED"), SysCreatorFrame.this.getTitle(), JOptionPane.ERROR_MESSAGE);
@@ -296,31 +301,48 @@
         }
     }
 
-    private class ResetCurrentDataCheckChangeListener implements ChangeListener {
-
+    /**
+     * Links a check box to the one it implies. Documents are linked to current data and current
+     * data to transactions, so one tick on documents sets all three, with the lower two locked.
+     */
+    private class ImpliedCheckBoxChangeListener implements ChangeListener {
+
+        private final JCheckBox upperCheckBox;
+        private final JCheckBox impliedCheckBox;
         /**
-         * Ticking current data ticks the transaction box and disables it. Unticking current data
-         * re-enables the transaction box but leaves it ticked.
+         * Whether the upper box was ticked at the last event.
+         */
+        private boolean held;
+        /**
+         * State of the implied box just before the upper box was ticked.
+         */
+        private boolean ownChoice;
+
+        ImpliedCheckBoxChangeListener(JCheckBox upperCheckBox, JCheckBox impliedCheckBox) {
+            this.upperCheckBox = upperCheckBox;
+            this.impliedCheckBox = impliedCheckBox;
+        }
+
+        /**
+         * Ticking the upper box ticks the implied box and disables it. Unticking the upper box
+         * re-enables the implied box and gives it back its earlier state.
          */
         public void stateChanged(ChangeEvent e) {
-            if (resetCurrentDataCheckBox.isSelected()) {
-                resetTransactionCheckBox.setSelected(true);
-            }
-            resetTransactionCheckBox.setEnabled(!resetCurrentDataCheckBox.isSelected());
-        }
-    }
-
-    private class ResetDocumentCheckChangeListener implements ChangeListener {
-
-        /**
-         * Ticking documents ticks current data, whose own listener then ticks and disables
-         * transactions. One tick therefore sets all three, with the lower two locked.
-         */
-        public void stateChanged(ChangeEvent e) {
-            if (resetDocumentCheckBox.isSelected()) {
-                resetCurrentDataCheckBox.setSelected(true);
-            }
-            resetCurrentDataCheckBox.setEnabled(!resetDocumentCheckBox.isSelected());
+            boolean selected = upperCheckBox.isSelected();
+            boolean wasHeld = held;
+
+            // Hovering, pressing and enabling arrive here too, so the earlier state is recorded
+            // and restored only when the selection itself has changed.
+            held = selected;
+            if (selected) {
+                if (!wasHeld) {
+                    ownChoice = impliedCheckBox.isSelected();
+                }
+                impliedCheckBox.setSelected(true);
+            } else if (wasHeld) {
+                impliedCheckBox.setSelected(ownChoice);
+            }
+            impliedCheckBox.setEnabled(!selected);
         }
     }
 }
